The scenario timeline silently leaves out rows. Once a start or end period is chosen, anything planned wholly outside the padded window is deleted from the loaded data, and nothing records that it happened. A user sees a shorter chart and cannot tell a project outside the window from one missing from the scenario. Pages that load the timeline should be able to learn, within the same request, the window actually applied, how many rows stayed, which rows were hidden before or after it, and what dates would bring them back. Which rows are shown must not change.

The trimming step works out two bounds from the filter, three months before its start date and three months after its end date. It walks the loaded rows, collects the keys of those that end before the lower bound or start after the upper one, and then deletes them. The method returns nothing, and loadScenarioGanttData hands back the same result object with fewer rows in it. At that point the knowledge of what was dropped, and on which side, is gone.

That is the root of the problem. The condition joins two different reasons with an "or" and feeds one list of keys, so even inside the method the distinction between "finished too early" and "starts too late" is lost as soon as it is computed. The bounds themselves are local variables too, so a page that wants to explain the chart cannot state the range really applied. It knows its own filter dates, but not the extra three months.

Take a filter that starts on 1 April and ends on 30 September. The lower bound is 1 January and the upper one is 30 December. A row planned from 1 October to 15 December of the previous year ends before 1 January and is deleted. A row that starts on 10 January of the next year is after 30 December and is deleted as well. A row planned from February to March stays. With those three rows, the caller today receives one row and no hint that there were two others.

With the new lines the returned data is the same single row, and the request also carries a summary. Its window runs from 1 January to 30 December, its kept count is 1 and its total is 3. The first row is listed as earlier and the other as later. The date that would bring the earlier row back is 15 December, its plan end, and the date for the later row is 10 January, its plan start.

I choose those two dates deliberately. A row is hidden on the early side only because of its end date, so a filter starting no later than the smallest such end date is certain to keep every one of them, and the mirrored argument holds for the latest start date on the other side. Because of the padding a slightly narrower filter would also keep them, but then the rows could lie in the padding and not in the chosen range. Suggesting a date that the row itself touches is the more helpful answer.

The summary has to reach the page without disturbing callers. Changing what loadScenarioGanttData returns is out, since the QueryResult it gives back is what its callers work with. Comparing row counts in the page would need a second, untrimmed load through the plugin and would still not say on which side a row fell. A request attribute fits well, because the method already receives the request and the information belongs to exactly that load. I add a small typed getter beside it so pages need not cast or repeat the attribute name.

The session would be the wrong place. Two windows open on different scenarios would overwrite each other's summary, and an old one could outlive the chart it describes. Within a request, a second load simply replaces the first summary, which is right because the later result is the one most recently handed out. If nothing has been loaded in the request, the getter returns null, and its comment says so.

filterScenarioGanttData is protected and returns void. A subclass or a class in the same package may probably call it, so I keep its signature and let it delegate to a new method that does the work and returns the summary. Changing the return type in place would break already compiled callers, and any subclass that declares its own static method of the same shape. One delegating line is a small price.

The decision and its recording belong together, so the summary's placeRow method makes the two comparisons and files the row in the same step. If the loop kept the old condition and the summary tested again to find the side, the two could drift apart. The comparisons stay as they are: strictly before the lower bound, strictly after the upper one, with the early side tested first. A row touching a bound exactly is therefore still kept, and a missing bound still hides nothing on its side.

The order of the tests matters in one odd case. If the filter's start lies so far after its end that the padded bounds cross, a row can satisfy both conditions. It is dropped once today, and it must be counted once in the summary. Testing the early side first and returning at once files it as earlier only, so the kept, earlier and later numbers always add up to the total. The suggested dates are less meaningful for a crossed window, but the counts remain true.

Plan dates need some care. The loop comment already states that the end date must be present when there is a lower bound and the start date when there is an upper one, and I leave that requirement alone. However, a row dropped for its end date never has its start date looked at today, so an absent start date does no harm there. The hidden-row record keeps both dates, so its copying has to tolerate an absent one, or a row that is quietly dropped now would start to fail. The suggested dates use only the date that was just compared, which is always present.

I copy the row timestamps into plain dates instead of keeping references. The rows are deleted from the result straight afterwards, and a page should be able to format or adjust what it gets without reaching into loaded data. For the same reason the two lists are handed out as unmodifiable views. I also keep the separate list of keys to delete, so the deletions run in the same row order as before and after the scan, which is what keeps the indices valid inside the loop.

The duplicated calendar arithmetic for the two bounds becomes one helper that shifts a date by a number of months and passes an unset date through. The three months become a named constant used with both signs, so the reported window and the applied window come from the same value. The surrounding comments need attention too: the header says what loading does and claims no instance state is kept, and the period conversion comment names the method that treats an unset side as unbounded. I bring each in line with where the work now happens.

A test should pin the three-row example: the surviving row, both lists with their keys, the window edges and the two suggested dates. It should add a row ending exactly on the lower bound and one starting exactly on the upper bound, both kept, and a filter with neither side set, where everything is kept, both edges are null and nothing is reported hidden. A further case is an early row without a start date and a filter with only a start, which must be dropped without an exception. Finally, loadScenarioGanttData should be checked for returning the plugin's own result object while the summary is available from the request.

@@ -1,10 +1,11 @@
 /*
  * Backs the scenario timeline Gantt page through static helpers that read request parameters and
  * call the session's remote plugin. getGanttFilterPacket turns period IDs into a date window.
- * loadScenarioGanttData loads the timeline rows and drops those outside that window padded by
- * three months. getGanttImageGenerator then builds a model and image generator from the remaining
- * rows and the same filters. processRequest applies date changes and adds or removes content
- * through the plugin. No instance state is kept; the only static state is the debug flag.
+ * loadScenarioGanttData loads the timeline rows, drops those outside that window padded by
+ * three months, and leaves a TimelineSummary of what it dropped on the request.
+ * getGanttImageGenerator then builds a model and image generator from the remaining rows and the
+ * same filters. processRequest applies date changes and adds or removes content through the
+ * plugin. The controller itself keeps no instance state; its only static state is the debug flag.
  */
 package com.solbevex.pfm.web.ctrl;
 
@@ -31,6 +32,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -63,6 +65,12 @@
 
 		public static final String ORDER_BY = "ORDER_BY";
 		public static final String VIEW = "VIEW";
+
+    // name of the request attribute that holds the TimelineSummary of the last timeline load
+    public static final String TIMELINE_SUMMARY = "SCENARIO_TIMELINE_SUMMARY";
+
+    // months added on each side of the filter window before the rows are tested against it
+    private static final int WINDOW_PADDING_MONTHS = 3;
     
     /**
      * Off by default; debug prints to standard output only while this is true.
@@ -181,7 +189,8 @@
     /**
      * ORDER_BY and VIEW fall back to NAME and ALL when they are absent, empty or whitespace only.
      * The timeline for scenario SID is trimmed in place to the padded filter window, and that same
-     * result object is returned.
+     * result object is returned. What the trimming hid is left on the request, where
+     * getTimelineSummary finds it; a second load in the same request replaces it.
      */
     public static QueryResult loadScenarioGanttData(
         HttpServletRequest request,
@@ -200,10 +209,20 @@
 				Integer scenarioID = WebBaseController.getIntegerParameter(request, "SID");
         QueryResult result = plugin.loadScenarioTimeline(scenarioID, orderBy, viewBy);
 				
-				// resize the result based on the start and end dates of the filters
-				filterScenarioGanttData(result, ganttFilters);
+				// resize the result based on the start and end dates of the filters, and keep
+				// the account of the hidden rows for the page
+				TimelineSummary summary = trimToWindow(result, ganttFilters);
+				request.setAttribute(ScenarioGanttController.TIMELINE_SUMMARY, summary);
 				
         return result;
+    }
+
+    /**
+     * Returns the summary left by the last loadScenarioGanttData call of this request, or null if
+     * no timeline has been loaded in it.
+     */
+    public static TimelineSummary getTimelineSummary(HttpServletRequest request) {
+        return (TimelineSummary) request.getAttribute(ScenarioGanttController.TIMELINE_SUMMARY);
     }
 
     public static String getScenarioContentName(HttpServletRequest request, String requestID) throws Exception {
@@ -219,8 +238,8 @@
 
     /**
      * Converts optional start and end period IDs into the filter's date window. A null or blank ID
-     * leaves that side unset, and filterScenarioGanttData then treats that side as unbounded. Each
-     * ID is loaded as a one-period range, and the first capsule returned is used.
+     * leaves that side unset, and trimToWindow then treats that side as unbounded and hides no row
+     * there. Each ID is loaded as a one-period range, and the first capsule returned is used.
      */
     public static GanttFilterPacket getGanttFilterPacket(
         String ganttStartPeriod,
@@ -339,39 +358,183 @@
     // so that project, that start and end outside of the boundaries, will be displayed accordingly for 
     // better user understanding.
     protected static void filterScenarioGanttData(QueryResult ganttData, GanttFilterPacket filters) {
+        trimToWindow(ganttData, filters);
+    }
+
+    /**
+     * Does the work of filterScenarioGanttData and accounts for every row it looks at: the
+     * returned summary holds the padded window, the number of rows kept and the rows hidden on
+     * either side.
+     */
+    protected static TimelineSummary trimToWindow(QueryResult ganttData, GanttFilterPacket filters) {
         // Padding example: a filter start in April gives a minimum in January, and a filter end in
         // September gives a maximum in December. A row planned from February to March is kept,
         // while one ending in the previous December is dropped.
         Object[][] values = ganttData.getAllValues();
-				java.util.Calendar startDateCal = java.util.Calendar.getInstance();
-				java.util.Calendar endDateCal = java.util.Calendar.getInstance();
-        Date minDate = null, maxDate = null;
-				if (filters.getStartDate() != null) {
-					startDateCal.setTime(filters.getStartDate());
-					startDateCal.add(java.util.Calendar.MONTH, - 3);
-					minDate = startDateCal.getTime(); 
-				}
-				if (filters.getEndDate() != null) {
-					endDateCal.setTime(filters.getEndDate());
-					endDateCal.add(java.util.Calendar.MONTH, 3);
-					maxDate = endDateCal.getTime(); 
-				}
-				List deletedKeys = new ArrayList();
-        // A row is dropped only if it ends strictly before minDate or starts strictly after
-        // maxDate, so rows that overlap the padded window or touch a bound exactly are kept.
+        TimelineSummary summary = new TimelineSummary(
+            shiftByMonths(filters.getStartDate(), -WINDOW_PADDING_MONTHS),
+            shiftByMonths(filters.getEndDate(), WINDOW_PADDING_MONTHS));
+        List deletedKeys = new ArrayList();
+        // A row is dropped only if it ends strictly before the padded start or starts strictly
+        // after the padded end, so rows that overlap the padded window or touch a bound exactly
+        // are kept.
         for (int i = 0; i < values.length; i++) {
             Integer primaryKey = (Integer) ganttData.getPrimaryKey(i);
             // The plan end date must be non-null whenever a minimum exists, and the plan start
             // date whenever a maximum exists, because before and after are called on them.
             Timestamp planStartDate = (Timestamp) ganttData.getValue("PLAN_START_DATE", primaryKey);
             Timestamp planEndDate = (Timestamp) ganttData.getValue("PLAN_END_DATE", primaryKey);
-            // a missing boundary does not filter on that side
-            if ((minDate != null && planEndDate.before(minDate)) || (maxDate != null && planStartDate.after(maxDate)))
+            // the summary decides and records in one step, so its account cannot differ from
+            // what is deleted below
+            if (summary.placeRow(primaryKey, planStartDate, planEndDate))
             	deletedKeys.add(primaryKey);
         }
         // Keys are collected first and deleted after the scan, so the row indices passed to
         // getPrimaryKey stay valid during the loop.
         for (int j = 0; j < deletedKeys.size(); j++)
         	ganttData.deleteRow(deletedKeys.get(j));
+
+        return summary;
+    }
+
+    // moves a filter date by whole months; a side that the filter leaves unset stays unset
+    private static Date shiftByMonths(Date date, int months) {
+        if (date == null)
+            return null;
+
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(java.util.Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
+     * Tells a page what trimming did to one loaded timeline: the padded window that was applied,
+     * how many rows were kept, and which rows were hidden before or after the window. Every row
+     * is counted exactly once.
+     */
+    public static class TimelineSummary {
+        private final Date windowStart;
+        private final Date windowEnd;
+        private final List earlierRows = new ArrayList();
+        private final List laterRows = new ArrayList();
+        private int keptCount = 0;
+
+        protected TimelineSummary(Date windowStart, Date windowEnd) {
+            this.windowStart = windowStart;
+            this.windowEnd = windowEnd;
+        }
+
+        /**
+         * Files one row as earlier, later or kept, and returns true if it is hidden. A missing
+         * window edge hides nothing on that side. The early side is tested first, so a row that
+         * fails both tests of a crossed window is filed as earlier only.
+         */
+        protected boolean placeRow(Integer primaryKey, Timestamp planStartDate, Timestamp planEndDate) {
+            if (windowStart != null && planEndDate.before(windowStart)) {
+                earlierRows.add(new HiddenRow(primaryKey, planStartDate, planEndDate));
+                return true;
+            }
+            if (windowEnd != null && planStartDate.after(windowEnd)) {
+                laterRows.add(new HiddenRow(primaryKey, planStartDate, planEndDate));
+                return true;
+            }
+            keptCount++;
+            return false;
+        }
+
+        /** Start of the window including its padding, or null if that side is unbounded. */
+        public Date getWindowStart() {
+            return windowStart;
+        }
+
+        /** End of the window including its padding, or null if that side is unbounded. */
+        public Date getWindowEnd() {
+            return windowEnd;
+        }
+
+        public int getKeptCount() {
+            return keptCount;
+        }
+
+        public int getHiddenCount() {
+            return earlierRows.size() + laterRows.size();
+        }
+
+        /** Number of rows loaded for the timeline before any was hidden. */
+        public int getTotalCount() {
+            return keptCount + getHiddenCount();
+        }
+
+        /** HiddenRow objects that end before the window, in the order they were loaded. */
+        public List getEarlierRows() {
+            return Collections.unmodifiableList(earlierRows);
+        }
+
+        /** HiddenRow objects that start after the window, in the order they were loaded. */
+        public List getLaterRows() {
+            return Collections.unmodifiableList(laterRows);
+        }
+
+        /**
+         * The earliest plan end among the earlier rows, or null if there are none. A filter that
+         * starts on or before this date hides none of them.
+         */
+        public Date getStartDateToShowEarlier() {
+            Date earliest = null;
+            for (int i = 0; i < earlierRows.size(); i++) {
+                Date planEnd = ((HiddenRow) earlierRows.get(i)).getPlanEndDate();
+                if (earliest == null || planEnd.before(earliest))
+                    earliest = planEnd;
+            }
+            return earliest;
+        }
+
+        /**
+         * The latest plan start among the later rows, or null if there are none. A filter that
+         * ends on or after this date hides none of them.
+         */
+        public Date getEndDateToShowLater() {
+            Date latest = null;
+            for (int i = 0; i < laterRows.size(); i++) {
+                Date planStart = ((HiddenRow) laterRows.get(i)).getPlanStartDate();
+                if (latest == null || planStart.after(latest))
+                    latest = planStart;
+            }
+            return latest;
+        }
+    }
+
+    /**
+     * Key and plan dates of a row that was taken out of the timeline. The dates are copies, since
+     * the row itself is deleted from the loaded data.
+     */
+    public static class HiddenRow {
+        private final Integer primaryKey;
+        private final Date planStartDate;
+        private final Date planEndDate;
+
+        protected HiddenRow(Integer primaryKey, Timestamp planStartDate, Timestamp planEndDate) {
+            this.primaryKey = primaryKey;
+            this.planStartDate = copyDate(planStartDate);
+            this.planEndDate = copyDate(planEndDate);
+        }
+
+        // only the date that hid the row is sure to be present, the other one may be missing
+        private static Date copyDate(Timestamp date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        public Integer getPrimaryKey() {
+            return primaryKey;
+        }
+
+        public Date getPlanStartDate() {
+            return planStartDate;
+        }
+
+        public Date getPlanEndDate() {
+            return planEndDate;
+        }
     }
 }
